The controller's Done handling is meant to commit the buffered text into the edit field through a text committer. However, nothing can ever supply one. The committer field is private and nothing assigns it, so Done never writes anything. The line limit handed to the committer is also fixed at 100, which suits some fields and not others.

Users of the controller need a way to install, or later remove, the object that commits text on Done. They also need to choose the line limit it receives. The current limit of 100 should stay the default.

Today onDone checks whether committer is non-null and, if so, calls committer.commitText(editText, text, 100). The field is declared private in this class, and nothing here assigns it. Its only declaration is the bare field. A subclass such as CoreController cannot reach a private field, and the constructor does not take one. So in practice the condition is always false and Done only falls through to the empty auto-switch branch. The header comment promises that Done "commits the text", but that path is unreachable.

The second weakness sits on the same line. The literal 100 is passed as the line limit, and the comment beside it says so. A caller binding a single-line field, or a large note field, has no way to pass a different limit, even though TextCommitter clearly accepts one.

I want two public setters, setTextCommitter and setMaxLines, plus a getter for the limit. The limit lives in a field initialised from a public constant DEFAULT_MAX_LINES equal to 100. Anyone who installs a committer without touching the limit then sees exactly the call they would have seen had the path worked before. onDone reads the field instead of the literal.

I considered other routes. I could take the committer as a constructor argument. That would change the BaseCoreController(Context) signature, and CoreController's constructor relies on it, so I avoid it. I could make the field protected so subclasses assign it. That would still leave plain users of CoreController with no way to set it, and it would push a wiring decision into every subclass. I could carry the limit inside InputConfig next to the other settings. I don't know that type's fields, and changing a shared config type is a larger step than this needs. Plain setters match the existing setKeyboardIds and setConfig style.

Passing null to setTextCommitter is allowed and simply restores today's behaviour, where Done commits nothing. The existing null check in onDone already covers that, so it stays. For the limit, zero or a negative number would make no sense as a line count. I reject it with an IllegalArgumentException that includes the bad value, rather than passing it through to the committer. Both values are read only when onDone runs, so they can be set before or after show, attachEditText or bindEditText. Changing them between two Done actions affects only the later one. The editText passed along is still whatever attachEditText or bindEditText last stored, so a committer set before any field is attached would receive null there. That is the same as the current code path would have received, so I leave it alone.

Other parts need updating too. The comment inside onDone says 100 is passed, which becomes false, so it should name the configured limit and its default. The file's header comment should say that committing on Done depends on a committer having been set. The auto-switch branch and the key loop are untouched. CoreController keeps compiling, because no existing signature changes.

Here are two examples. Suppose Done fires with "hello" on a freshly built controller. Now nothing happens to the text. After the change, the same happens unless setTextCommitter was called. Once a committer c is installed, the same Done calls c.commitText(editText, "hello", 100). After setMaxLines(1), it calls c.commitText(editText, "hello", 1). Calling setMaxLines(0) throws IllegalArgumentException with the message "maxLines must be positive: 0", and the limit stays at its previous value.

A test should check several things with a recording TextCommitter and a minimal subclass. Done without a committer must not call anything. Done after setTextCommitter must receive the text and 100. After setMaxLines(5), the committer must receive 5, and getMaxLines must return 5. setMaxLines must reject 0 and -1 and keep the old value. Setting the committer back to null must stop further commits.

@@ -3,7 +3,8 @@
  * arrive at onKeyClick and go to the input controller. Its Switch and Done actions come back here,
  * where they change the keyboard or commit the text. Subclasses supply the keyboard controller
  * through createKeyboardController, which the constructor calls. Call setConfig before show or
- * before any key press, because both controllers read the config at that time.
+ * before any key press, because both controllers read the config at that time. Done only commits
+ * text once a TextCommitter has been set, and the line limit it receives can be changed.
  */
 package com.dalvalio.lib.keyboard.controller;
 
@@ -24,7 +25,11 @@
 	private EditText editText;
 	private KeyboardControl keyboardController;
 	private InputHandler inputController;
+	/** Line limit handed to the committer on Done unless another one is set. */
+	public static final int DEFAULT_MAX_LINES = 100;
+	
 	private TextCommitter committer;
+	private int maxLines = DEFAULT_MAX_LINES;
 	
 	public BaseCoreController(Context context) {
 		keyboardController = createKeyboardController(context);
@@ -40,6 +45,29 @@
 	public void setConfig(InputConfig config) {
 		keyboardController.setConfig(config);
 		inputController.setConfig(config);
+	}
+	
+	/**
+	 * 设置Done时提交文本的对象. Passing null turns committing off again.
+	 * @param committer
+	 */
+	public void setTextCommitter(TextCommitter committer) {
+		this.committer = committer;
+	}
+	
+	/**
+	 * Sets the line limit passed to the committer on Done.
+	 * @param maxLines must be greater than zero
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines <= 0) {
+			throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
 	}
 	
 	/**
@@ -72,9 +100,9 @@
 	@Override
 	public void onDone(String text) {
 		if (committer != null) {
-			// When no committer is set, Done does nothing to the text at this level; 100 is passed
-			// as the line limit.
-			committer.commitText(editText, text, 100);
+			// When no committer is set, Done does nothing to the text at this level; the configured
+			// line limit, DEFAULT_MAX_LINES unless changed, is passed along.
+			committer.commitText(editText, text, maxLines);
 		}
 		if (keyboardController.shouldAutoSwitch()) {
 			// automatic switching is not handled here
